When the taxi payment sheet opens, neither pay option is marked, yet tapping confirm straight away pays through WeChat, so the user is charged through a channel the sheet never showed as chosen. The sheet should open with the option it will use already marked, WeChat by default. A screen should also be able to ask for AliPay to be marked first. Existing screens must keep working as they are.

The two pay options get their `isSelected` state only inside their click handlers. Nothing in `onViewCreated` sets it beforehand, so both are unselected until the user taps one. The confirm handler looks only at `binding.cbAliPay.isSelected` and uses 1 for everything else. If a user opens the sheet and confirms immediately, `payChannel` is 1 although `cbWechat` was never marked. The fallback is sensible, but the sheet does not show it. The screen that opens the sheet also has no way to choose the starting option.

I want the starting option to be an optional third constructor parameter, `initialPayChannel`, with WeChat as its default. A setter next to the result callback would be the other natural choice, but `setContentView` runs during construction and `onViewCreated` probably runs from there, so a setter could arrive after the views are bound and would have to keep the binding around. A constructor property is assigned before the `init` block, exactly as `taxiOrder` is, so it is ready whenever the view is created. Three activities construct the dialog in Kotlin with a context and an order, and those calls still compile because of the default.

The values 1 and 2 now matter to callers as well as to the confirm handler, so I give them names in a companion object and keep the numbers themselves, since they are passed to `PayHelper.orderPrePay` and to the result block. Marking one option and clearing the other is needed in three situations: on opening, on a WeChat tap and on an AliPay tap. A local function in `onViewCreated` does it once for all of them, so the two options cannot drift apart. The old comment about neither box being selected stops being true and has to be reworded.

Take a user who opens the sheet and confirms without touching an option. Today both options are unmarked and the channel sent is 1. With the default, `cbWechat` is marked and the channel is still 1. If a screen passes 2, `cbAliPay` is marked and confirming sends 2; a tap on WeChat before confirming brings it back to 1. An unknown value such as 7 marks WeChat and sends 1, which follows the existing rule that anything other than AliPay counts as WeChat. I prefer that to throwing, because a bad starting hint should not prevent payment.

A test should pin down that exactly one option is selected right after opening, for the default, for 2 and for an unknown value, and that confirming without a tap reports the matching channel. It should also check that tapping each option selects it and clears the other. The only difference existing screens will notice is that WeChat is already marked when the sheet appears.

@@ -19,8 +19,20 @@
 
 /**
  * 网约车待支付
+ *
+ * [initialPayChannel] is the pay option marked when the sheet opens. Any value other than
+ * [PAY_CHANNEL_ALIPAY] marks WeChat.
  */
-class TaxiPayDialog(context: Context, private val taxiOrder: KuaiTaxiOrder) : BasePopupWindow(context) {
+class TaxiPayDialog(
+        context: Context,
+        private val taxiOrder: KuaiTaxiOrder,
+        private val initialPayChannel: Int = PAY_CHANNEL_WECHAT
+) : BasePopupWindow(context) {
+    companion object {
+        const val PAY_CHANNEL_WECHAT = 1
+        const val PAY_CHANNEL_ALIPAY = 2
+    }
+
     /**
      * Starts as a no-op, so a pay result that arrives before confirmPayResult is called is
      * dropped.
@@ -40,18 +52,18 @@
         binding.tvDistancePrice.text = "里程（${taxiOrder.distance / 1000f}公里）"
         binding.tvPrice.text = "${taxiOrder.price?.toPlainString()}"
 
-        binding.cbWechat.clickWithTrigger {
-            binding.cbAliPay.isSelected = false
-            binding.cbWechat.isSelected = true
+        // Marks exactly one of the two options.
+        fun selectPayChannel(payChannel: Int) {
+            val isAliPay = payChannel == PAY_CHANNEL_ALIPAY
+            binding.cbAliPay.isSelected = isAliPay
+            binding.cbWechat.isSelected = !isAliPay
         }
-        binding.cbAliPay.clickWithTrigger {
-            binding.cbAliPay.isSelected = true
-            binding.cbWechat.isSelected = false
-        }
+        selectPayChannel(initialPayChannel)
+        binding.cbWechat.clickWithTrigger { selectPayChannel(PAY_CHANNEL_WECHAT) }
+        binding.cbAliPay.clickWithTrigger { selectPayChannel(PAY_CHANNEL_ALIPAY) }
         binding.tvConfirm.clickWithTrigger {
-            // Only the AliPay box is checked, so when neither box is selected the channel falls
-            // back to 1, the same as WeChat.
-            val payChannel = if (binding.cbAliPay.isSelected) 2 else 1
+            // One option is always marked, so when it is not AliPay it is WeChat.
+            val payChannel = if (binding.cbAliPay.isSelected) PAY_CHANNEL_ALIPAY else PAY_CHANNEL_WECHAT
             // A missing price is sent as "0" and a missing order id as an empty string.
             PayHelper.orderPrePay("${taxiOrder.price?.toPlainString() ?: "0"}", taxiOrder.orderSeqId
                     ?: "", payChannel) { isSucceed ->
